The scenic info bean keeps bounds, coordinates and version as raw text, so every screen that draws the map or checks whether the cut map is current has to parse those strings itself. Version checks are easy to get wrong: comparing the text directly puts "1.10" before "1.9". The bean should offer numeric views of the map bounds, area coordinates and sign coordinate, plus a version comparison that orders by numeric parts. Malformed text should give a clear "no value" result, not an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier of twelve strings. The header comment says so outright: bounds, coordinates, limits and version all stay text until a caller parses them. The field comments add that cut_version can only be compared by exact equality or an explicit parse, that map_bounds is unchecked, and that sign_coordinate is a single unparsed point. The instance is filled by JSON.parseObject in the map activity and kept in a static field on the application, so it is shared state. Any code that wants to place the sign, fit the camera to the bounds or decide whether to download a new cut map has to repeat the same string handling on the same object.

The version is the sharpest case. With only text, the obvious check is equals, which can say "different" but not which side is newer, or String.compareTo, which compares character by character. For cut_version "1.10" against "1.9", compareTo stops at the third character and ranks '1' below '9', so the newer map looks older. A method on the bean that compares the digit runs numerically, one segment at a time, fixes that in one place. "1.10" against "1.9" then compares 1 with 1, then 10 with 9, and returns a positive number.

I compare segments as strings after stripping leading zeros, first by length and then lexically, and I do not call Long.parseLong. That avoids overflow on unusually long digit runs and needs no exception handling. The stripping regex keeps the last digit, so "000" becomes "0" and "007" becomes "7". A missing segment counts as "0", which makes "1.2" equal to "1.2.0". Nulls get a fixed order: two nulls are equal, and a null cut_version sorts before any real version. A missing local version therefore always looks older, which is the safe direction for a "should I download" check. The result is normalised to -1, 0 or 1.

For the coordinates I deliberately do not commit to a delimiter. The class itself says it does not check the format of map_bounds, and nothing in the bean pins down whether points are separated by commas, semicolons, spaces or wrapped in brackets. So I extract numbers with one pattern, an optional minus sign, digits and an optional fractional part, and take them in order of appearance. Then I check how many there are. A sign coordinate must be exactly two numbers, the bounds exactly four, and the area coordinates an even, non-zero count grouped into pairs. Any other count returns null and never throws.

An example: sign_coordinate "120.15,30.28" currently comes back only as that string. With the change, parseSignCoordinate returns {120.15, 30.28}, and "[120.15, 30.28]" gives the same result because the brackets and spaces are simply skipped. A map_bounds value of "30.1,120.0;30.4,120.3" yields four doubles in the order written. A value holding three numbers yields null, so the caller can tell a broken record apart from a valid one.

I keep the order exactly as written in the text. I do not reinterpret it as south-west/north-east or latitude/longitude, because that meaning belongs to whoever renders the map and the bean has no way to know it. Javadoc on each method states this, so nobody reads an axis convention into the result.

Naming matters because of how the bean is mapped. It is populated through the JSON library's bean binding, and such libraries usually treat getX and isX methods as properties when serialising. Some also use a getter that returns a collection as a way to fill a field. So none of the new public methods starts with get, is or set, and none returns a List. They are called compareCutVersion, parseAreaCoords, parseMapBounds and parseSignCoordinate, and they return double arrays or an int. That way parseObject keeps producing the same object, and serialising the bean probably keeps producing the same keys. The existing getters and setters keep their names and behaviour, and every getter still returns the raw string it was given.

I considered parsing with the JSON library, since the caller already has it, and keeping parsed copies in fields updated by the setters. Both are worse here. Fields would widen the mapped surface, and they would go stale if someone assigned through reflection. Pulling the JSON library into a bean that has no imports also couples it to one parser, which buys nothing for plain number lists. The regex approach needs only java.util and java.util.regex and recomputes on each call. The strings are short, so the cost is negligible.

garden and place_type stay as they are. They are nested JSON arrays of structured entries rather than number lists, and the header still says they must be parsed separately before use, so that sentence stays. planninglimit also stays textual. Its meaning is not clear enough from the bean to choose a numeric type, and I would rather not guess.

Some edge cases follow from the number pattern. Scientific notation like "1e5" splits into 1 and 5, which changes the count and so normally ends in null rather than a wrong value. A value written as ".5" without a leading digit is read as 5, which is a known limit of the pattern. Only a plain hyphen counts as a minus sign. Null text gives an empty number list, so every parse method returns null for an unset field. That matches how place_type can stay null and keeps callers on a single null check.

Several comments become false and need rewording. The header no longer claims there is no logic; it now says values are stored as text and numeric views are derived on request without touching the stored text. The cut_version comment points to the numeric comparison instead of saying that equality or an explicit parse are the only options. The map_bounds comment narrows "this class does not check its format" to "the setter does not check its format" and adds when parseMapBounds yields null. The sign_coordinate comment drops the remark about other beans and names the method that reads it.

The class also needs imports for ArrayList, List, Matcher and Pattern, and two static final patterns, one for signed decimals and one for digit runs. Static fields are not bean properties, so the mapping should ignore them. The helpers extractNumbers, exactly and versionParts are private static, so nothing outside can depend on them.

A test should cover several behaviours. "1.10" must be newer than "1.9", "1.2" equal to "1.2.0" and "01.2" equal to "1.2". A null cut_version must compare as -1 against "1" and as 0 against null. parseSignCoordinate must give {120.15, 30.28} for both the bare and the bracketed form, with negative values kept. parseMapBounds must return null for three or five numbers. parseAreaCoords must return null for an odd count and for null text, and must return correctly ordered pairs otherwise. A round trip through JSON.parseObject should leave every getter returning exactly the input strings.

@@ -1,20 +1,29 @@
 /*
- * Holds the scenic area record as twelve string fields with getters and setters and no logic.
- * Every value, including bounds, coordinates, limits and version, stays text until a caller parses
- * it. The garden and place_type fields carry nested JSON array text that must be parsed separately
+ * Holds the scenic area record as twelve string fields with getters and setters. Every value,
+ * including bounds, coordinates, limits and version, is stored as text; numeric views of the
+ * bounds, coordinates and version are derived on request and never change the stored text.
+ * The garden and place_type fields carry nested JSON array text that must be parsed separately
  * before use.
  */
 package com.brarefen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 景区信息；garden 和 place_type 是 JSON 数组文本。
  */
 public class ScenicInfo {
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+");
+
     private String name;
     private String cut_url;
     /**
-     * The version is kept as text, so any comparison is either exact string equality or an
-     * explicit parse.
+     * The version is kept as text; compareCutVersion orders it by its numeric parts instead of
+     * by plain string comparison.
      */
     private String cut_version;
     private String planninglimit;
@@ -28,11 +37,12 @@
      */
     private String place_type;
     /**
-     * Raw bounds text; this class does not check its format.
+     * Raw bounds text; the setter does not check its format, and parseMapBounds yields null
+     * when it does not hold exactly four numbers.
      */
     private String map_bounds;
     /**
-     * A single text point, unparsed like location in the other beans.
+     * A single text point, stored unparsed; parseSignCoordinate reads it as two numbers.
      */
     private String sign_coordinate;
     private String video;
@@ -59,6 +69,42 @@
         return cut_version;
     }
 
+    /**
+     * Compares cut_version with another version text by its numeric parts in order, so "1.10"
+     * is newer than "1.9". Missing parts count as zero; a null version sorts before any other.
+     *
+     * @return -1, 0 or 1 as cut_version is older than, equal to or newer than the given version
+     */
+    public int compareCutVersion(String other) {
+        if (cut_version == null || other == null) {
+            return cut_version == null ? (other == null ? 0 : -1) : 1;
+        }
+        List<String> mine = versionParts(cut_version);
+        List<String> theirs = versionParts(other);
+        int count = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.size() ? mine.get(i) : "0";
+            String b = i < theirs.size() ? theirs.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return parts;
+    }
+
     public void setCut_version(String cut_version) {
         this.cut_version = cut_version;
     }
@@ -75,6 +121,24 @@
         return area_coords;
     }
 
+    /**
+     * Reads area_coords as coordinate pairs, taking its numbers in order of appearance.
+     *
+     * @return one two-element array per point, or null if the text holds no numbers or an odd
+     *         count of them
+     */
+    public double[][] parseAreaCoords() {
+        List<Double> numbers = extractNumbers(area_coords);
+        if (numbers.isEmpty() || numbers.size() % 2 != 0) {
+            return null;
+        }
+        double[][] points = new double[numbers.size() / 2][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new double[] {numbers.get(2 * i), numbers.get(2 * i + 1)};
+        }
+        return points;
+    }
+
     public void setArea_coords(String area_coords) {
         this.area_coords = area_coords;
     }
@@ -99,6 +163,15 @@
         return map_bounds;
     }
 
+    /**
+     * Reads map_bounds as four numbers in the order they are written.
+     *
+     * @return the four numbers, or null if the text does not hold exactly four
+     */
+    public double[] parseMapBounds() {
+        return exactly(extractNumbers(map_bounds), 4);
+    }
+
     public void setMap_bounds(String map_bounds) {
         this.map_bounds = map_bounds;
     }
@@ -107,6 +180,38 @@
         return sign_coordinate;
     }
 
+    /**
+     * Reads sign_coordinate as two numbers in the order they are written.
+     *
+     * @return the two numbers, or null if the text does not hold exactly two
+     */
+    public double[] parseSignCoordinate() {
+        return exactly(extractNumbers(sign_coordinate), 2);
+    }
+
+    private static List<Double> extractNumbers(String text) {
+        List<Double> numbers = new ArrayList<Double>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        return numbers;
+    }
+
+    private static double[] exactly(List<Double> numbers, int count) {
+        if (numbers.size() != count) {
+            return null;
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = numbers.get(i);
+        }
+        return values;
+    }
+
     public void setSign_coordinate(String sign_coordinate) {
         this.sign_coordinate = sign_coordinate;
     }
